The version 264 upgrade step is supposed to add a `label_without_accent` column to `ctrl_element`, `frequence` and `surface` and fill it from each row's label. Today all three tables share one try block. If the ALTER on one table fails, for example because the column already exists after an earlier partial run, every table after it is silently skipped. Those tables then end up without the column or without filled values. Each table should be upgraded on its own, and a table whose column already exists should still get its values filled, so a re-run completes the migration.

Right now `updateFromVersion264` first calls `dao.updateLabelWihtoutAccentColumn(db)` and then opens a single try block. Inside it, it runs three copies of the same sequence, one each for `ctrl_element`, `frequence` and `surface`. Each copy runs `ALTER TABLE ... ADD COLUMN label_without_accent VARCHAR`, selects `id, label, label_without_accent`, walks the cursor writing `UIHelper.removeAccents(label)` back by id, and closes the cursor. Any exception anywhere in that sequence goes to the one catch. The catch logs "Script already done" with a `PlatformException(24, ...)`, and then the method moves on to `dao.onUpgrade` for the next version.

The trouble is that the catch assumes a failure means the whole script already ran. SQLite throws on `ADD COLUMN` when the column already exists. That happens when the step was interrupted after altering the first table, or when some earlier code probably already added the column on one table. In that case the exception from `ctrl_element` skips the `frequence` and `surface` ALTERs entirely. Those tables never get the column, yet the log says the script was done. The comment above the call says exactly this, and it describes a real defect rather than intended behaviour.

Here is a concrete case. `ctrl_element` already has `label_without_accent`, left over from a partial run, and the other two tables do not. Today the first ALTER throws a duplicate-column error and the catch logs "Script already done". `frequence` and `surface` remain without the column, and anything that later reads that column on those tables probably fails. With the change, the `ctrl_element` ALTER failure is logged, its rows are refilled, and `frequence` and `surface` are altered and filled normally.

A second weakness follows from the same structure. When the column exists but the fill never finished, its values stay null, because a failed ALTER also skips the fill for that same table. Filling is idempotent: it writes `removeAccents(label)` over whatever is there. So it is safe to run the fill whether or not the ALTER succeeded, and that is what lets a re-run actually complete the migration.

The code itself suggests two ways to fix this. The smaller one wraps each of the three existing copies in its own try/catch. That fixes the skipping between tables, but it keeps three near-identical twenty-line blocks. It also still ties the fill to the ALTER inside each block, so an existing column would still go unfilled. The better one pulls the per-table work into one private helper that takes the table name. Inside the helper, the ALTER sits in its own try/catch, and the select/update loop sits in a second one. The three tables differ only in their name, so the helper removes the duplication. It also makes each table's failure independent, and makes the ALTER's failure independent of that table's fill.

In the helper, the ALTER failure keeps the existing message "Script already done" and the same `PlatformException(24, e.getMessage())`. That log line still means what it meant before for the usual cause, a column that is already present. A failure during the fill is a different situation, such as a table that does not exist at all. It gets its own message naming the table, still wrapped in a code-24 `PlatformException`, so the two cases can be told apart in the log.

The cursor now needs proper handling. Before, a mid-loop exception left the cursor open, but nothing else ran on that try block, so the leak hardly mattered. Now the upgrade goes on to the next table and then to later versions. I close the cursor in a finally block, guarded against null for the case where `rawQuery` itself throws. The `id` and `label` locals move into the loop body, since the method-level `int id=0; String label;` have no other use once the blocks are gone.

I keep the select text as `Select id, label,label_without_accent`. Selecting the new column means a table whose ALTER failed for some reason other than a duplicate fails at the query, before any update is tried, and lands in the fill catch with a clear message. The update keeps the same `"id=?"` clause with `Long.toString(id)`, so rows are matched exactly as before.

The order stays the same. The `updateLabelWihtoutAccentColumn` call still comes first, the three tables still run in the order `ctrl_element`, `frequence`, `surface`, and `dao.onUpgrade(db, source, oldVersion+1, newVersion)` is still the last statement. The signature is unchanged, so the call from `DatabaseHelper` that passes `this`, the database, the connection source, both versions and `mLogger` compiles and behaves the same on a clean database. The comment above `updateLabelWihtoutAccentColumn`, which describes the old shared try block, is replaced by one that states the new per-table behaviour. The per-table "add column" comments disappear along with the blocks they described, and the helper's Javadoc takes over their role.

Here is a second example, for the fresh-database path. All three tables have rows, and none has the column. Today and after the change the outcome is the same: three ALTERs succeed, and every row gets its accent-stripped label. A label of "Fréquence" becomes whatever `removeAccents` returns for it, written by id. So the ordinary path does not regress. The only observable differences are on databases where something fails. There, more work now gets done, and the log may show one entry per failing table instead of a single entry.

A test should cover these cases. First, a database where only `ctrl_element` already has the column. After the step, all three tables must have it, and every row in all three must have a non-null value equal to `removeAccents(label)`. Second, a database where `frequence` has the column but null values. Those values must be filled after the step. Third, a database missing the `surface` table entirely. The other two tables must still be altered and filled, and `dao.onUpgrade` must still be reached.

I leave the other version steps alone. The recursion in the 267 and 268 helpers and the index shuffle in 266 are separate concerns, and this step is only about making the 264 migration complete table by table.

@@ -20,77 +20,55 @@
 	 * update function that allows to add column label_without_accent to tables and fill it
 	 */
 	static void updateFromVersion264(DatabaseHelper dao, SQLiteDatabase db, ConnectionSource source, int oldVersion, int newVersion, Logger logger){
-		// A failing ALTER aborts every later table in this try block, including the fill of tables
-		// whose column does not exist yet.
+		// Each table is handled on its own: a failing ALTER (for example a column that already
+		// exists) neither skips the other tables nor the fill of that table.
 		dao.updateLabelWihtoutAccentColumn(db);
 
-		int id=0;
-		String label;
+		addLabelWithoutAccentColumn(db, "ctrl_element", logger);
+			
+		addLabelWithoutAccentColumn(db, "frequence", logger);
+			
+		addLabelWithoutAccentColumn(db, "surface", logger);
+		
+		dao.onUpgrade(db, source, oldVersion+1, newVersion);
+	}
+
+	/**
+	 * adds the column label_without_accent to the given table and fills it from the label column.
+	 * The fill also runs when the column already exists, so an interrupted upgrade is completed.
+	 */
+	private static void addLabelWithoutAccentColumn(SQLiteDatabase db, String tableName, Logger logger){
 		try {
-			// add column labelWithoutAccent to `ctrl_element` table
-			db.execSQL("ALTER TABLE `ctrl_element` ADD COLUMN `label_without_accent` VARCHAR");
-			Cursor elementControlCursor = db.rawQuery("Select id, label,label_without_accent from `ctrl_element`", null);
-			if (elementControlCursor.getCount() > 0) {
-				elementControlCursor.moveToFirst();
-				while (!elementControlCursor.isAfterLast()) {
-
-					id = elementControlCursor.getInt(0);
-					label = elementControlCursor.getString(1);
-					
+			db.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `label_without_accent` VARCHAR");
+		} catch (Exception e) {
+			logger.error("Script already done", new PlatformException(24, e.getMessage()));
+		}
+
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("Select id, label,label_without_accent from `" + tableName + "`", null);
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+
+					int id = cursor.getInt(0);
+					String label = cursor.getString(1);
+					// Update the labelWithoutAccent
 
 					ContentValues args = new ContentValues();
 					args.put("label_without_accent",UIHelper.removeAccents(label));
-					db.update("ctrl_element", args, "id=?",new String[] { Long.toString(id) });
-					elementControlCursor.moveToNext();
+					db.update(tableName, args, "id=?",new String[] { Long.toString(id) });
+					cursor.moveToNext();
 
 				}
 			}
-			elementControlCursor.close();
-			
-			// add column labelWithoutAccent to `frequence` table
-			db.execSQL("ALTER TABLE `frequence` ADD COLUMN `label_without_accent` VARCHAR");
-			Cursor frequencyCursor = db.rawQuery("Select id, label,label_without_accent from `frequence`", null);
-			if (frequencyCursor.getCount() > 0) {
-				frequencyCursor.moveToFirst();
-				while (!frequencyCursor.isAfterLast()) {
-
-					id = frequencyCursor.getInt(0);
-					label = frequencyCursor.getString(1);
-					// Update the labelWithoutAccent 
-
-					ContentValues args = new ContentValues();
-					args.put("label_without_accent",UIHelper.removeAccents(label));
-					db.update("frequence", args, "id=?",new String[] { Long.toString(id) });
-					frequencyCursor.moveToNext();
-
-				}
-			}
-			frequencyCursor.close();
-			
-			// add column labelWithoutAccent to `surface` table
-			db.execSQL("ALTER TABLE `surface` ADD COLUMN `label_without_accent` VARCHAR");
-			Cursor surfaceCursor = db.rawQuery("Select id, label,label_without_accent from `surface`", null);
-			if (surfaceCursor.getCount() > 0) {
-				surfaceCursor.moveToFirst();
-				while (!surfaceCursor.isAfterLast()) {
-
-					id = surfaceCursor.getInt(0);
-					label = surfaceCursor.getString(1);
-					// Update the labelWithoutAccent 
-
-					ContentValues args = new ContentValues();
-					args.put("label_without_accent",UIHelper.removeAccents(label));
-					db.update("surface", args, "id=?",new String[] { Long.toString(id) });
-					surfaceCursor.moveToNext();
-
-				}
-			}
-			surfaceCursor.close();
 		} catch (Exception e) {
-			logger.error("Script already done", new PlatformException(24, e.getMessage()));
-		}
-		
-		dao.onUpgrade(db, source, oldVersion+1, newVersion);
+			logger.error("Unable to fill label_without_accent of " + tableName, new PlatformException(24, e.getMessage()));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	/**
 	 * update function that allows to replace "/" by "_" in name attribute of core_node
